Numbers containing a thousands separator or a decimal point, such as "1,234" or "3.5", come out of the number-typeface helper split into separate digit spans, with the punctuation left in the regular font. The whole number should appear in the number font variant.

`createSpannedStringWithCustomNumbersTypeface` walks the text from the end and tracks a run of ASCII digits with `numberStartIndex` and `numberEndIndex`. The run closes at the first character that is not a digit. A comma or full stop inside a number counts as that kind of character, so the run stops there. For "1,234" the present lines give two spans, [2,5) and [0,1), and the comma between them keeps the default typeface. "3.5" likewise becomes [2,3) and [0,1). The javadoc promises that numbers are drawn in the number font variant, but grouped and decimal numbers come out with a glyph in the wrong font in the middle.

I want to keep the single backward pass and its run bookkeeping, so I add one branch to the if/else chain. When a run is open, the current character is ',' or '.', and the character before it (index ii - 1) is an ASCII digit, the run extends over the separator by moving `numberStartIndex` to ii. The next iteration then sees the digit and keeps growing the same run. A separate pass that merges adjacent spans afterwards would also work. It would mean finding and removing spans again, which is clumsier than simply not closing the run. I reuse the same '0'..'9' range test as the digit branch so the "Only ASCII digits count" rule holds.

The edge cases come from requiring a digit on both sides. A trailing full stop, as in "Page 3.", is processed while no run is open, so it is never taken in. A separator at index 0 fails the ii > 0 check. Two separators in a row, as in "1,,2", fail because the character before the second comma is a comma, so the run closes with [3,4) as before. Version strings such as "v2.0" now get one span [1,4) instead of [3,4) and [1,2). That seems right for a font meant for numbers. Text with no separators between digits gets exactly the same spans as today.

The digit-branch comment says the run grows until a non-digit is hit, and that becomes false, so I reword it. The javadoc also gets a sentence about the separator rule. A test should check that "1,234" yields a single span [0,5), that "Wait, 5." still yields only [6,7), and that "1,,2" stays split.

@@ -50,7 +50,8 @@
     /**
      * Modifies a {@link CharSequence} of text and returns a {@link CharSequence} where any numbers
      * detected have the custom number typeface applied to it so that the numbers are drawn as the
-     * number font variant.
+     * number font variant. A single ',' or '.' that sits between two digits is treated as part of
+     * the number, so grouped and decimal numbers such as "1,234" or "3.5" get one span.
      * @param stringToReplace The text whose numbers will have the custom typeface applied.
      * @param numbersTypeface The typeface to be applied to the number digits in {@code stringToReplace}.
      * @return The {@link SpannableString} with the custom font number typeface applied. If no
@@ -84,7 +85,14 @@
                 }
 
                 // Set the number start position index to the current so it grows until a
-                // non-digit character is hit again.
+                // character that is neither a digit nor an enclosed separator is hit again.
+                numberStartIndex = ii;
+            }
+            // A single ',' or '.' between two digits (as in "1,234" or "3.5") is part of the
+            // number, so grow the range over it instead of closing it.
+            else if (numberStartIndex >= 0 && (currentCharacter == ',' || currentCharacter == '.')
+                    && ii > 0 && stringToReplace.charAt(ii - 1) >= '0'
+                    && stringToReplace.charAt(ii - 1) <= '9') {
                 numberStartIndex = ii;
             }
             // Range has been completely detected, lets spot highlight it with our changes.
